The date picker listener is configured with a bare number, 0, 1 or anything else, and nothing says which number means what. A number that does not fit the fragment is accepted without complaint. The mistake only shows up later, as a cast failure inside the picker's confirm callback, far from the code that made the wrong pairing.

The three uses should have names that callers can write instead of raw numbers. A mode that does not suit the fragment should be rejected as soon as the listener is created, with a message that says what was expected. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now.

Today the listener stores an int `mode` and a `Fragment`, and all of the interpretation happens in `onPositiveButtonClick`. Modes 0 and 1 cast the fragment to `InvestmentReturnFragment` and set its `startDate` or `endDate`. Every other value falls into the default branch, which casts the fragment to `DateCalculatorFragment`. The constructor only assigns the two fields. The header comment admits the weakness openly: if the mode does not match the fragment's class, the cast throws. That throw happens when the user taps the confirm button, not where the listener was wired up.

Callers construct it with literals. The investment screen passes 0 and 1 with `this`, the date calculator passes 2 with `this`, and tests do the same. The numbers carry meaning only through the switch, so a reader of a call site has to open this class to learn that 0 means start date. There is also nothing to stop someone from copying the date calculator line into the investment fragment, or the other way round.

I want two things that serve one purpose: make the mode/fragment pairing explicit and checked. First, three public static final int constants on the class, `MODE_INVESTMENT_START` = 0, `MODE_INVESTMENT_END` = 1 and `MODE_DATE_CALCULATOR` = 2, each with a short doc comment. Because they are compile-time constants, the switch can use the first two as case labels in place of the literals 0 and 1, and the default branch stays as it is. Second, the constructor checks the pairing. For the two investment modes it requires `fragment instanceof InvestmentReturnFragment`. For any other mode it requires `fragment instanceof DateCalculatorFragment`. In both cases it throws an `IllegalArgumentException` naming the mode and the expected class.

I considered an enum instead of int constants. It would be cleaner, but it would break every existing `new DatePickerSelectionListener(0, ...)` call and change the type of the public `mode` field. Keeping int constants means current callers compile and behave as before, and new code can use the names. I also considered dropping the mode entirely and dispatching on the fragment's class. That cannot tell start from end on the investment fragment, so the mode has to stay. Checking the class in the constructor reuses the very rule the switch already applies, just earlier.

The check deliberately mirrors the switch: only 0 and 1 go the investment route, and everything else is treated as the date calculator. So an unusual value such as 5 paired with a `DateCalculatorFragment` is still accepted, exactly as the default branch accepts it today. `InvestmentReturnFragment` lives in the same package and `DateCalculatorFragment` is already imported, so no new import is needed. A null fragment fails `instanceof` and is now rejected at construction. Today it would only fail with a null dereference on click, so this is a narrowing of misuse, not of valid use.

Two examples. With `new DatePickerSelectionListener(0, dateCalculatorFragment)`, the current code builds the listener happily. When a date is confirmed, the cast `(InvestmentReturnFragment)fragment` in case 0 throws `ClassCastException` inside the picker callback. Under the new code, the constructor throws `IllegalArgumentException` with "Mode 0 needs an InvestmentReturnFragment" before the listener ever reaches the picker. With `new DatePickerSelectionListener(2, investmentFragment)`, today the default branch's cast fails on click. Now construction fails with "Mode 2 needs a DateCalculatorFragment". For the valid pairings, (0 or 1, investment fragment) and (2, date calculator), nothing changes. The UTC-to-local conversion, the order of storing the date before `setText`, and the explicit `calculate()` call all stay as they are.

The header comment has to be mended. Its last sentence says the cast throws on a mismatch, and that is no longer where the failure happens. It should now mention the named constants and state that the constructor rejects a mismatched pairing with `IllegalArgumentException`.

A test should pin down the two mismatch cases above as throwing at construction with those messages. It should also check that each constant equals the literal callers use today, 0, 1 and 2, so existing call sites keep their meaning. Finally, it should confirm that constructing with a valid pair and confirming a date still sets `startDate`, `endDate` or `selectedDate` as before. The existing finance and dates tests already cover that last part with modes 0 and 2, and they should pass unchanged.

@@ -3,8 +3,10 @@
  * day, and writes it into the fragment given at construction. Modes 0 and 1 set the start or end
  * date of an InvestmentReturnFragment and update its text view, whose watcher then recomputes the
  * return. Every other mode casts the fragment to DateCalculatorFragment, updates its selected date
- * and text, and calls its calculate directly. The mode must match the fragment's class, or the
- * cast throws.
+ * and text, and calls its calculate directly. The named mode constants spell out these three uses.
+ * The constructor checks that the mode matches the fragment's class and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than when a date is confirmed.
  */
 package app.loan;
 
@@ -24,7 +26,23 @@
     public final int mode;
     public final Fragment fragment;
 
+    /** Sets the start date of an InvestmentReturnFragment. */
+    public static final int MODE_INVESTMENT_START = 0;
+    /** Sets the end date of an InvestmentReturnFragment. */
+    public static final int MODE_INVESTMENT_END = 1;
+    /** Sets the selected date of a DateCalculatorFragment and recalculates. Any other mode acts the same. */
+    public static final int MODE_DATE_CALCULATOR = 2;
+
     public DatePickerSelectionListener(int mode, Fragment fragment) {
+        // Reject a pairing the click handler could not cast, so the mistake surfaces here and
+        // not inside the picker's confirm callback.
+        if (mode == MODE_INVESTMENT_START || mode == MODE_INVESTMENT_END) {
+            if (!(fragment instanceof InvestmentReturnFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an InvestmentReturnFragment");
+            }
+        } else if (!(fragment instanceof DateCalculatorFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a DateCalculatorFragment");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -44,7 +62,7 @@
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch(mode) {
-            case 0:
+            case MODE_INVESTMENT_START:
                 InvestmentReturnFragment investmentReturnFragment = (InvestmentReturnFragment)fragment;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(selection);
@@ -53,7 +71,7 @@
                 investmentReturnFragment.startDate = calendar.getTime();
                 investmentReturnFragment.startDateText.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(investmentReturnFragment.startDate));
                 break;
-            case 1:
+            case MODE_INVESTMENT_END:
                 InvestmentReturnFragment investmentReturnFragment1 = (InvestmentReturnFragment)fragment;
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(selection);
